The rules for which video error a user sees are written out three times: once for the main screen and once for each of the two video share screens. Each copy compares raw numbers such as 21000 and repeats the owner check and the same message strings, so adding or correcting an error means finding and matching every copy. Have the meaning of a video error code and its message settled in one place for all three screens. Users must notice nothing: same messages, same button behaviour, and the main screen still stays silent for a failed preview start.

Three branches of the dispatch turn a numeric code into a video error dialog: type 7 for the main screen, type 10 for one share screen, and the default branch for the other. Each one tests 21000 first, asks whether the local user owns the channel, picks the share or the player message, and then goes on to 21001. The two share screens also handle 20000. The decision is the same each time; only the screen, the field holding the local user and the click listener differ.

The cost lies in keeping these copies in step. If a new code were added, or the owner rule changed, someone would have to repeat the change in three long if chains, and a missed copy would compile without complaint. The raw numbers make it worse, because nothing in a condition such as code == 21001 says that it means the server cannot be reached. That has to be worked out from the string resource a line further down.

I want to separate two questions that are now mixed together: what went wrong, and what the screen does about it. The first depends only on the code, the target and the local user, so one method, findVideoError, can answer it for all three branches. The second stays in each branch, because the screens really do differ there. A small companion, getVideoErrorText, maps the failure to its string resource, so the message is chosen once as well.

The share screens give me a natural numbering. Both pass a listener index that follows the same order: 0 for the owner's network error, 1 for the player's, 2 for the server and 3 for the preview. I use these values for the named failures, so a share branch can hand the result straight to its listener. The price is that the numbers now carry meaning outside this class, so the comment beside them has to say that they must not be renumbered.

I considered going further, with one method that also opens the dialog. It would need a common type for the three screens, and I know only that each offers showInfoDialog with the same argument shape, not that they inherit it from one place. It would also need the listener passed in, and the listeners are of three different classes. Leaving the showInfoDialog call in each branch avoids relying on a shared parent that still has to be checked.

An enum for the failures would read nicely too, with the message resource as a field. But the listeners take an int, so I would either lean on ordinal, which is fragile, or store an index as well. Plain int constants suit this class, which already dispatches on an int type and carries an int code. They stay private, so no caller gains a new name to depend on.

The most important detail is when the target is touched. Today the cast to VideoChannelController and the getOwnerID call happen only for 21000. For 21001 and 20000 the target is never looked at, so a null there does no harm. The share screen's click listener tests the target for null before using it, which suggests that a null controller can really arrive. So findVideoError does the owner lookup inside its 21000 case and not up front, where it would turn a harmless null into a crash.

The main screen has its own exception to keep. Type 7 recognises 21000 and 21001 but does nothing for 20000, while both share screens show CannotStartPreview. Once all three share one reading of the code, that silence would vanish unless I ask for it. So the main branch opens its dialog only when there is a failure and that failure is not the preview one. Written as a condition, the exception is also easier to see than a case that was merely absent.

Its listener stays different too. The main screen passes MainActivityClickListener the activity and a fixed 0 for every message, and it would be wrong to pass the failure number there for the sake of symmetry. I do not know what other indexes mean to that class, so the constant 0 remains. The two share screens keep handing over this runnable, since their listeners work from the holder.

Take a type 10 update with code 21000, where getOwnerID returns "42" and the screen's userId is "42". The present lines show VideoChannelShareNetworkError with listener index 0; the new ones get 0 from findVideoError, look up the same resource and pass 0 on. With a userId of "77" both give VideoChannelPlayerNetworkError and index 1. In either case resetVideoPreview runs afterwards.

Now take code 20000. On a type 7 update the present chain falls through and nothing is shown; the new lines get 3 and the condition rejects it, so again nothing is shown. On a type 11 update, which lands in the default branch, both show CannotStartPreview with index 3 and then call onChannelDisconnected. A code such as 5 yields minus one, so no dialog opens anywhere, yet the two share screens still do their follow-up call, because it stays outside the condition.

The local user is passed as Object. The three fields involved, accountId4, userId and localUserId, are probably strings, but all I need is something to hand to equals, and the comparison keeps its direction: the owner id is asked whether it equals the local user. If the local user is null, the answer is still false and the player message is chosen, just as now. Reading that field for every code rather than only for 21000 has no effect of its own.

getVideoErrorText needs an answer for values outside 0 to 3. No branch should ever ask for one, since each checks for the no-failure value first. I prefer an IllegalArgumentException over a default string, because a wrong message on the user's screen would hide the mistake of whoever adds a failure without giving it a text. The constructors and the public fields keep their form, so the screens that post these updates and the listeners that read payload and target are unaffected.

A test should pin down the whole table: the three screens against 21000 as owner, 21000 as another user, 21001, 20000 and one unknown code, checking the message and the listener index. Two cells deserve their own cases. One is 20000 on the main screen, which must open nothing; the other is 21001 with a null target, which must still show its dialog without throwing. It is also worth asserting that the follow-up call on each share screen happens after the dialog and for the unknown code too.

@@ -4,7 +4,9 @@
  * screen's lock text and orientation, 7 shows a video error dialog on the main screen, 8 and 9
  * move playback progress bars in two history screens, 10 handles video share errors in one share
  * screen, and every other type handles them in a second share screen. Each case casts payload and
- * target to the types it expects, so the type value and the objects passed must match.
+ * target to the types it expects, so the type value and the objects passed must match. The video
+ * error cases share one reading of code, in findVideoError, and one set of messages, in
+ * getVideoErrorText.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 final public class DispatchRunnable implements Runnable {
+    // Values of code that report a video failure.
+    private static final int CODE_VIDEO_PREVIEW = 20000;
+    private static final int CODE_VIDEO_NETWORK = 21000;
+    private static final int CODE_VIDEO_SERVER = 21001;
+
+    // The failures a screen can tell the user about. The values 0 to 3 are also the indexes that
+    // the click listeners of both share screens are given, so they must not be renumbered.
+    private static final int VIDEO_ERROR_NONE = -1;
+    private static final int VIDEO_ERROR_SHARE = 0;
+    private static final int VIDEO_ERROR_PLAYER = 1;
+    private static final int VIDEO_ERROR_SERVER = 2;
+    private static final int VIDEO_ERROR_PREVIEW = 3;
+
     public final int type;
     public final Object payload;
     public final Object target;
@@ -47,6 +62,53 @@
         this.payload = payload;
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Reads code as one of the video failures, or VIDEO_ERROR_NONE when it is not one. The channel
+     * owner is looked up only for a network failure, so target may be null for every other code.
+     */
+    private int findVideoError(Object localUser) {
+        switch (code) {
+            case CODE_VIDEO_NETWORK:
+                // The channel owner sees the share error and everyone else sees the player error.
+                if (((VideoChannelController) target).channel.getOwnerID().equals(localUser)) {
+                    return VIDEO_ERROR_SHARE;
+                }
+                return VIDEO_ERROR_PLAYER;
+
+            case CODE_VIDEO_SERVER:
+                return VIDEO_ERROR_SERVER;
+
+            case CODE_VIDEO_PREVIEW:
+                return VIDEO_ERROR_PREVIEW;
+
+            default:
+                return VIDEO_ERROR_NONE;
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for a failure found by findVideoError. There
+     * is no message for VIDEO_ERROR_NONE, so callers check for it first.
+     */
+    private static int getVideoErrorText(int videoError) {
+        switch (videoError) {
+            case VIDEO_ERROR_SHARE:
+                return R.string.VideoChannelShareNetworkError;
+
+            case VIDEO_ERROR_PLAYER:
+                return R.string.VideoChannelPlayerNetworkError;
+
+            case VIDEO_ERROR_SERVER:
+                return R.string.CannotConnectVideoChannelServer1;
+
+            case VIDEO_ERROR_PREVIEW:
+                return R.string.CannotStartPreview;
+
+            default:
+                throw new IllegalArgumentException("No text for video error " + videoError);
+        }
     }
 
     @Override
@@ -223,16 +285,12 @@
                 MainActivity activity = (MainActivity) payload;
 
 
-                // Only codes 21000 and 21001 open a dialog. The channel owner sees the share error
-                // and everyone else sees the player error. Each OK only closes the dialog (MainActivityClickListener 0).
-                if (code == 21000) {
-                    if (((VideoChannelController) target).channel.getOwnerID().equals(activity.accountId4)) {
-                        activity.showInfoDialog(activity.getString(R.string.VideoChannelShareNetworkError), null, activity.getString(R.string.OK), new MainActivityClickListener(activity, 0));
-                    } else {
-                        activity.showInfoDialog(activity.getString(R.string.VideoChannelPlayerNetworkError), null, activity.getString(R.string.OK), new MainActivityClickListener(activity, 0));
-                    }
-                } else if (code == 21001) {
-                    activity.showInfoDialog(activity.getString(R.string.CannotConnectVideoChannelServer1), null, activity.getString(R.string.OK), new MainActivityClickListener(activity, 0));
+                int mainVideoError = findVideoError(activity.accountId4);
+
+                // A preview failure opens no dialog on this screen. Each OK only closes the dialog
+                // (MainActivityClickListener 0), whatever the failure.
+                if (mainVideoError != VIDEO_ERROR_NONE && mainVideoError != VIDEO_ERROR_PREVIEW) {
+                    activity.showInfoDialog(activity.getString(getVideoErrorText(mainVideoError)), null, activity.getString(R.string.OK), new MainActivityClickListener(activity, 0));
                 }
                 return;
 
@@ -291,20 +349,12 @@
 
                 VideoShareActivity videoShareActivity = (VideoShareActivity) payload;
 
-                // Same choice as type 7 with one more code, 20000, for a preview start failure;
-                // each dialog gets a VideoShareClickListener holding this runnable with its own
-                // index from 0 to 3.
-                if (code == 21000) {
-                    if (((VideoChannelController) target).channel.getOwnerID().equals(videoShareActivity.userId)) {
-                        videoShareActivity.showInfoDialog(videoShareActivity.getString(R.string.VideoChannelShareNetworkError), null, videoShareActivity.getString(R.string.OK), new VideoShareClickListener(this, 0));
-                    } else {
-                        videoShareActivity.showInfoDialog(videoShareActivity.getString(R.string.VideoChannelPlayerNetworkError), null, videoShareActivity.getString(R.string.OK), new VideoShareClickListener(this, 1));
-                    }
-                } else if (code == 21001) {
-                    videoShareActivity.showInfoDialog(videoShareActivity.getString(R.string.CannotConnectVideoChannelServer1), null, videoShareActivity.getString(R.string.OK), new VideoShareClickListener(this, 2));
-
-                } else if (code == 20000) {
-                    videoShareActivity.showInfoDialog(videoShareActivity.getString(R.string.CannotStartPreview), null, videoShareActivity.getString(R.string.OK), new VideoShareClickListener(this, 3));
+                int videoShareError = findVideoError(videoShareActivity.userId);
+
+                // Every failure opens a dialog here, a preview start failure included. Each dialog
+                // gets a VideoShareClickListener holding this runnable, with the failure as index.
+                if (videoShareError != VIDEO_ERROR_NONE) {
+                    videoShareActivity.showInfoDialog(videoShareActivity.getString(getVideoErrorText(videoShareError)), null, videoShareActivity.getString(R.string.OK), new VideoShareClickListener(this, videoShareError));
                 }
                 // The preview is reset after any code, including codes that show no dialog.
                 videoShareActivity.resetVideoPreview();
@@ -315,19 +365,12 @@
             default:
                 com.lorletra.proptt.ui.VideoShareActivity videoShareActivity2 = (com.lorletra.proptt.ui.VideoShareActivity) payload;
 
-                if (code == 21000) {
-                    // Here the owner is matched against localUserId, and each dialog gets a
-                    // FullVideoShareClickListener with index 0 to 3.
-                    if (((VideoChannelController) target).channel.getOwnerID().equals(videoShareActivity2.localUserId)) {
-                        videoShareActivity2.showInfoDialog(videoShareActivity2.getString(R.string.VideoChannelShareNetworkError), null, videoShareActivity2.getString(R.string.OK), new FullVideoShareClickListener(this, 0));
-                    } else {
-                        videoShareActivity2.showInfoDialog(videoShareActivity2.getString(R.string.VideoChannelPlayerNetworkError), null, videoShareActivity2.getString(R.string.OK), new FullVideoShareClickListener(this, 1));
-                    }
-                } else if (code == 21001) {
-                    videoShareActivity2.showInfoDialog(videoShareActivity2.getString(R.string.CannotConnectVideoChannelServer1), null, videoShareActivity2.getString(R.string.OK), new FullVideoShareClickListener(this, 2));
-
-                } else if (code == 20000) {
-                    videoShareActivity2.showInfoDialog(videoShareActivity2.getString(R.string.CannotStartPreview), null, videoShareActivity2.getString(R.string.OK), new FullVideoShareClickListener(this, 3));
+                // Here the owner is matched against localUserId, and each dialog gets a
+                // FullVideoShareClickListener with the failure as index.
+                int videoShareError2 = findVideoError(videoShareActivity2.localUserId);
+
+                if (videoShareError2 != VIDEO_ERROR_NONE) {
+                    videoShareActivity2.showInfoDialog(videoShareActivity2.getString(getVideoErrorText(videoShareError2)), null, videoShareActivity2.getString(R.string.OK), new FullVideoShareClickListener(this, videoShareError2));
                 }
                 // onChannelDisconnected runs for every code, after any dialog is shown.
                 videoShareActivity2.onChannelDisconnected();
